When a doctor is writing a diagnosis and leaves the screen before submitting, everything typed is lost. This happens when they go back to the chat to check something, or the app goes to the background and is killed. On reopening, the fields show only what the server last had. The three fields can be long, and retyping them is a real cost.

Unsubmitted input for a record that is not yet done should be kept on the device and restored the next time that same record is opened. The restored text should be mentioned briefly to the doctor. It should be discarded once the diagnosis is submitted successfully, once the record is done, or after it has gone stale.

Today the screen fills the three edits in `showWritten` from whichever extra is present and marks the record done from `finishType` or `userStatus`. After that, the typed text lives only in the views. The avatar and the action button call `onBackPressed()` without submitting. The activity is opened from the chat screens with a request code, so "go back to the chat and look something up" is a normal path. Taking it discards whatever the doctor has written. Nothing on the way out keeps the text anywhere.

Views save their own state, so rotation is already covered. The gap is leaving the activity for real. That means back, the avatar, the action button, or the process being killed in the background. Instance state does not help for back, because the next open is a fresh activity with a null `savedInstanceState`.

I want a small local draft store, keyed per record. The record can be identified from the extras: `applyId` for an ordinary consultation, plus `fromSonId` when the patient comes from a consultation room. The same room apply can probably cover several patients, so `fromSonId` must be part of the key. The key I use is `applyId + "_" + fromSonId`, with a null part written as empty. If both are empty, the screen cannot tell records apart. Then the draft feature stays off (`draftKey` null) rather than sharing one draft across unrelated patients.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences`, under a dedicated file name with `MODE_PRIVATE`. This is a new, purely local file. Nothing on the server or in existing saved data depends on it. The business-api requests keep exactly the same JSON. I considered a database or writing through the server, but a server round-trip for every keystroke is wrong for a draft. Three strings and a timestamp per record do not justify a database.

The question is when to save. Hooking only the three click paths in `onClick` would miss the system back key and the app being backgrounded. Overriding `onPause` catches all of them in one place, so `saveDraft` runs there. It compares each field's current text with the text the screen was filled with. If nothing differs, there is nothing worth keeping, and any earlier draft for the key is removed. Otherwise the three strings and `System.currentTimeMillis()` are written under the key with suffixes `_summary`, `_result`, `_suggest` and `_time`.

To make that comparison possible, `showWritten` now remembers what it put into the views. It reads the text back from each edit after `setText`, as `shownSummary`, `shownResult` and `shownSuggest`. Reading it back from the view, rather than holding the `orEmpty` result directly, means I rely only on what the view really shows. That avoids assuming the return type of that helper.

Restoring happens in a new `initDraft(done, savedInstanceState == null)`, called in `onCreate` after the done block and before the click listeners are set. If the record is done, any leftover draft for that key is cleared and `draftKey` stays null. A done record must keep showing the server's values, and its edits are disabled anyway. If the record is open, `draftKey` is set so later pauses can save. Only on a fresh start, not a recreation, does it look for a stored draft. It checks the timestamp: zero means no draft, and anything older than `DRAFT_MAX_AGE` (three days) is dropped. Otherwise it puts the stored strings into the edits and shows a short toast, 已恢复未提交的诊断草稿, so the doctor knows the fields are not the server's values.

I skip restoring on recreation for a reason. On rotation, `onPause` has just written the draft, and the edits restore their own state after `onCreate`. Restoring from prefs would not change the text, but it would repeat the toast on every rotation. The `shown*` values are still taken from the extras during recreation. So the comparison in `saveDraft` stays against the server's text, and a restored-then-rotated draft is still recognised as a draft.

A draft beats the values from the extra. I think that is right: a draft is only written when the doctor typed something different from what this screen showed, so it is the newer intent. If the server values changed in between, the draft still wins until the doctor edits the text back or submits. The three-day expiry keeps that from lingering without limit.

Submission needs care. On `code == 0` the callback calls `setResult(RESULT_OK)` and `finish()`. `finish()` will cause an `onPause`, which would write the just-submitted text back as a draft. So before finishing I set `submitted = true` and clear the draft for `draftKey`, and `saveDraft` returns early when `submitted` is set. On a non-zero code, an HTTP error or a failure, nothing changes. The screen stays open, and the text is still saved if the doctor then leaves, which is what they would want after a failed send.

The order of effects stays as before. `setResult` still comes before `finish`, and the toasts for errors are unchanged. Callers still get `RESULT_OK` on success and nothing else. The extras they pass are read the same way. The only new thing they could notice is the restored text and toast on reopening an unfinished record.

Take an example. A doctor opens an unfinished consultation whose `diagInfo.diagResult` is null, types 上呼吸道感染 into the result field, and taps the avatar. Today the activity goes back and the text is gone. On the next open the result field is empty again. With the change, `onPause` sees `result` differ from `shownResult` (""). It stores the three texts and the time under the key. The next open fills the result with 上呼吸道感染 and shows the toast. If the doctor then submits and the server answers `code == 0`, the key's entries are removed and the next open shows the server's values only.

In a second example the record is done (`finishType` is "DONE") and a stale draft exists from earlier typing. Today no draft exists at all, so the server's text shows. With the change, `initDraft` removes the stale entries and leaves `draftKey` null, so the server's text shows and nothing is written on pause.

Comments need updating. The header and the Javadoc now mention the local draft. The `onClick` comment says the avatar and action button go back without submitting. That is still true, but it should add that the typed text survives as a draft. The new `SharedPreferences` import is needed. A test should pin down several things. Typing then pausing writes the four keys for `applyId_fromSonId`. Unchanged text writes nothing and clears an old draft. A fresh open restores and toasts, while a recreation does not toast. A draft older than `DRAFT_MAX_AGE` is ignored and removed. A done record clears it. A successful submit leaves no draft behind after `finish`.

@@ -4,10 +4,12 @@
  * fills the fields and decides if the record is already done. On a done record the fields are
  * locked and the submit text is hidden. On submit the fields go to one of two business-api
  * endpoints, chosen by whether fromSonId is present. A loading dialog covers the request, and
- * success returns RESULT_OK.
+ * success returns RESULT_OK. Text typed on a record that is not done is kept as a local draft
+ * when the screen is left, and restored the next time the same record is opened.
  */
 package com.zenterix.zyd.medical.ui.activity.diagWrite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +36,23 @@
 /**
  * 书写诊断（问诊、问诊室聊天打开，请求码 444）：extras fromId、fromSonId（问诊室患者）、applyId、canPhone、
  * canVideo，问诊的 "imInfo"（DiagBean.DiagInfo）或问诊室患者 "userInfo"（RoomUserBean）。
- * 提交后以 RESULT_OK 返回；已完成的问诊只查看
+ * 提交后以 RESULT_OK 返回；已完成的问诊只查看；未完成时离开页面会把输入存为本地草稿，下次打开恢复
  */
 public class DiagWriteActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "diag_write_draft";
+    // 草稿保留时长，超过后不再恢复
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     DiagWriteBinding binding;
     LoadingDialog loadingDialog;
     String fromId, fromSonId, applyId;
+    // Key of this record's draft. It is null when the record cannot be told apart or is done.
+    String draftKey;
+    // Texts the fields were filled with, to tell whether anything was typed since.
+    String shownSummary, shownResult, shownSuggest;
+    // Set on a successful submit so the pause caused by finish does not write the draft back.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
             binding.contentEdit.setEnabled(false);
             binding.remarkEdit.setEnabled(false);
         }
+        // A draft left from an earlier visit replaces the saved values, unless the record is done.
+        // On recreation the edits restore their own text, so the draft is not read again.
+        initDraft(done, savedInstanceState == null);
         binding.avatarImage.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
@@ -95,6 +110,83 @@
         binding.titleEdit.setText(DataBindUtil.orEmpty(summary));
         binding.contentEdit.setText(DataBindUtil.orEmpty(result));
         binding.remarkEdit.setText(DataBindUtil.orEmpty(suggest));
+        shownSummary = binding.titleEdit.getText().toString();
+        shownResult = binding.contentEdit.getText().toString();
+        shownSuggest = binding.remarkEdit.getText().toString();
+    }
+
+    /**
+     * 草稿：未完成的诊断按 applyId（问诊室再加 fromSonId）保存在本地；已完成的诊断不用草稿并清掉残留
+     */
+    private void initDraft(boolean done, boolean restore) {
+        if (TextUtils.isEmpty(applyId) && TextUtils.isEmpty(fromSonId)) {
+            draftKey = null;
+            return;
+        }
+        String key = (applyId == null ? "" : applyId) + "_" + (fromSonId == null ? "" : fromSonId);
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (done) {
+            clearDraft(prefs, key);
+            draftKey = null;
+            return;
+        }
+        draftKey = key;
+        if (!restore) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(prefs, key);
+            return;
+        }
+        binding.titleEdit.setText(prefs.getString(key + "_summary", shownSummary));
+        binding.contentEdit.setText(prefs.getString(key + "_result", shownResult));
+        binding.remarkEdit.setText(prefs.getString(key + "_suggest", shownSuggest));
+        showShortToast("已恢复未提交的诊断草稿");
+    }
+
+    /**
+     * Stores the current fields as this record's draft, or drops the draft when they equal what
+     * the screen was opened with.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String summary = binding.titleEdit.getText().toString();
+        String result = binding.contentEdit.getText().toString();
+        String suggest = binding.remarkEdit.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (summary.equals(shownSummary) && result.equals(shownResult) && suggest.equals(shownSuggest)) {
+            // 与打开时填入的内容相同，没有需要保留的输入
+            clearDraft(prefs, draftKey);
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey + "_summary", summary)
+                .putString(draftKey + "_result", result)
+                .putString(draftKey + "_suggest", suggest)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(key + "_summary")
+                .remove(key + "_result")
+                .remove(key + "_suggest")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回聊天、切到后台、旋转）时保存未提交的输入
+        saveDraft();
     }
 
     /**
@@ -133,6 +225,12 @@
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().code == 0) {
+                        // The submitted text is no longer a draft. submitted keeps the pause
+                        // caused by finish from writing it back.
+                        submitted = true;
+                        if (draftKey != null) {
+                            clearDraft(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE), draftKey);
+                        }
                         // RESULT_OK is set before finish so the caller's activity result gets it.
                         setResult(RESULT_OK);
                         finish();
@@ -157,7 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and the action button both just go back, without submitting.
+        // The avatar and the action button both just go back, without submitting. What was typed
+        // is kept as a draft by onPause.
         if (v == binding.avatarImage || v == binding.actionButton) {
             // 返回问诊记录（聊天）
             onBackPressed();
